An important memory card always shows its whole content, however long the text is. A single long memory can fill the screen and push the other cards out of view, which makes the section hard to scan.

Cards should start folded, showing at most four lines and an ellipsis when the content is longer. Such a card needs a small control labelled 展开全文 that reveals the full text, and 收起 that folds it again. Each card folds independently, and a card whose content changes starts folded again. Content that fits in four lines must look as it does today, without any control.

The content `Text` in `ImportantMemoryItem` gets only `memory.content` and a `TextStyle`, with no `maxLines` and no `overflow`. The comment above it says so: long content wraps onto as many lines as it needs, and the card and its background grow with it. The height of a card is therefore decided entirely by how much was written in the memory, and the user has no way to reduce it. The only local state beside the card's `Box` is `menuVisible`, so nothing in the card can currently represent a folded text.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that alone would make the rest of a long memory unreadable in the card. I need a fold that the user can open. The state belongs in the card, next to `menuVisible`, because it is pure presentation and no callback has to know about it. Lifting it into parameters would make callers track a flag per memory for no benefit. I also prefer a separate text control to making the content itself tappable, because a label tells the user that there is more to read and what the tap will do.

The harder question is when to show the control. Guessing from `memory.content.length` is unreliable, since wrapping depends on the card's width, the font scale and the line breaks in the text. The layout result knows the answer, so I use `onTextLayout`. One condition has to work in both states. While the text is folded, `lineCount` cannot exceed four, so `hasVisualOverflow` reports that something is cut off. Once the text is open, nothing is cut by `maxLines` any more, but `lineCount` is then the real count and can be compared with four. Joining the two with `||` keeps the control present after opening, so that the user can fold the text again.

Take content that wraps onto ten lines. Today all ten are drawn, which at a `lineHeight` of 17.sp is about 170.sp of text. With the fold, four lines are drawn, about 68.sp, with an ellipsis and 展开全文 underneath. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, `lineCount` is 10, and the label reads 收起. Content that wraps onto two lines has no overflow and a `lineCount` of 2, so it is drawn as it is now and gets no control.

The boundary deserves care. Exactly four lines give no overflow, and `4 > 4` is false, so no control appears. Five lines do fold, although the control takes roughly the height of the hidden line. I accept that, because a special case for five lines would make the rule harder to explain. The control cannot cause a layout loop either: it sits below the content in the column and does not alter the width at which the content wraps.

Both new states use `memory.content` as their `remember` key. If a memory is edited, or the same slot in the composition is reused for another memory with different text, the card starts folded and is measured afresh. An unkeyed `remember` could carry an open state over to a text that the user never opened. The overflow flag is written during layout, so the control probably appears one frame after the content; I consider that acceptable.

The tap uses `debouncedClick(500L)`, so a quick double tap should not open and close the text at once. Putting the modifier's top padding after the click makes the gap above the label part of the touch target. Two comments would become false and need rewording: the file header, which says that each card keeps one piece of local state, and the remark that no `maxLines` is set. The card's KDoc should mention the fold as well.

A Compose UI test should pin down that two-line and exactly four-line contents show no control, and that a ten-line content shows 展开全文. It should also check that tapping switches the label to 收起 and makes the card taller, that a second tap after the debounce interval restores the folded height, and that opening one card leaves another folded. A last case should replace the content of an open card and expect it to be folded again.

@@ -2,9 +2,9 @@
  * Renders a collapsible "important memories" section in Compose. A debounced header row reports
  * taps through onExpandClicked, and AnimatedVisibility then shows either each memory card or an
  * empty-state hint. The caller owns the expanded flag and the list, so the section redraws only
- * when the caller passes new values. Each card keeps one piece of local state, whether its popup
- * menu is open. The menu's three entries pass that card's Memory to the edit, delete or
- * cancel-important callback.
+ * when the caller passes new values. Each card keeps its own local state: whether its popup menu
+ * is open, and whether long content is folded or shown in full. The menu's three entries pass that
+ * card's Memory to the edit, delete or cancel-important callback.
  */
 package memory
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,9 +159,13 @@
     }
 }
 
+/** Number of content lines a card shows before the rest is folded away. */
+private const val COLLAPSED_CONTENT_LINES = 4
+
 /**
  * Draws one memory card: a stretched background image behind a column holding a star, an optional
- * date, a menu icon and the content. The card's popup menu overlays the card inside the same Box.
+ * date, a menu icon and the content. Content longer than COLLAPSED_CONTENT_LINES starts folded and
+ * gets a toggle below it. The card's popup menu overlays the card inside the same Box.
  */
 @Composable
 private fun ImportantMemoryItem(
@@ -175,6 +180,10 @@
     // Remembered per card instance, so each card opens and closes its own menu. The more icon sets
     // it to true and the menu's dismiss request sets it back to false.
     val menuVisible = remember { mutableStateOf(false) }
+    // Both are keyed by the content, so a card whose text changes starts folded and is measured
+    // again.
+    val contentExpanded = remember(memory.content) { mutableStateOf(false) }
+    val contentOverflows = remember(memory.content) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -228,8 +237,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // No maxLines is set, so long content wraps onto as many lines as it needs and the
-            // card and its background grow with it.
+            // Long content is cut with an ellipsis until the toggle below is tapped. The card and
+            // its background follow whichever height is shown.
             Text(
                 text = memory.content,
                 style = TextStyle(
@@ -237,8 +246,30 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 17.sp
+                ),
+                maxLines = if (contentExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Folded text reports the cut as overflow. Expanded text has no cut, so its
+                    // real line count decides whether the toggle stays.
+                    contentOverflows.value =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_CONTENT_LINES
+                }
+            )
+            // 展开/收起全文
+            if (contentOverflows.value) {
+                Text(
+                    text = if (contentExpanded.value) "收起" else "展开全文",
+                    modifier = Modifier
+                        .debouncedClick(500L) { contentExpanded.value = !contentExpanded.value }
+                        .padding(top = 6.dp),
+                    style = TextStyle(
+                        color = Color(0xFF6A4893),
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp
+                    )
                 )
-            )
+            }
         }
 
         // The pixel values are truncated to Int for IntOffset. For example, at density 2.0, 3 dp
